A reference entry carries a code, a name and a cinvstd string, but it offers no way to ask whether it fits what a user types to narrow a list. Each screen has to compare raw strings itself. Let an entry answer that question. Every typed word must be found, at the start of the code or anywhere in the name or cinvstd; a whole code containing spaces fits too. Letter case and full-width input should not matter, and blank input should fit everything. The id and extend items stay out of it, and the written JSON and XML must not change.

The class holds five private fields: refermnemcode, referid, refername, cinvstd and extenditems. What I see around them is plain access, such as GetRefermnemcode returning its field untouched and getExtend returning the list object. Nothing there relates the entry to a search text. A screen that wants to narrow a list of these entries has to pull the strings out and decide by itself what counts as a hit.

That decision is less trivial than it looks. None of the four strings has an initial value, so each is null until somebody sets it. The server side action that builds radius choices sets an id and a name made of the number followed by 米, and I know of no code being set there. A screen that calls startsWith directly on the code of such an entry probably fails with a NullPointerException. A plain contains on the name also misses a hit as soon as the letter case differs.

The names are at least partly Chinese, which brings a second trap. Someone typing with a Chinese input method can easily end up in full-width mode, where digits, Latin letters and the space are different characters from their ASCII counterparts. To a plain string comparison, ５００ and 500 have nothing in common, although the user sees the same number. If every screen has to think of this, some will not.

So I want the rule to live on the entry, as one public method, matches, taking the typed text and returning a boolean. The entry is the only object that knows all its strings, and a yes or no answer is enough for a list that keeps or drops rows. I consider a ranking that would put the best hits first, but ordering is a matter for whoever owns the list, and nothing here suggests which order is right.

The strings deserve different treatment. A code is something people type from its beginning, so a hit in the middle of it would mostly be noise; I compare it with startsWith. The name and cinvstd are searched anywhere with contains. The id I leave out: it is probably a key the user never sees, and a row that appears because of a hidden id looks like a mistake. The extend items stay out as well, since their keys and values are open and this class has no idea which of them are meant for reading.

Several words narrow the result together. The typed text is split at white space, and each word has to be found in at least one of the three strings, not necessarily the same one. That lets a user combine part of a name with part of cinvstd. The price is that a code which itself contains a space would be torn apart, and its second half would not be at the start of anything. To avoid an entry rejecting its own code, I first check whether the code starts with the whole typed text and accept it there.

Take an entry with code BJ01, name Steel Bolt and cinvstd M8x20. Today a screen that asks whether the name contains bolt gets false, because the B is a capital, and there is nothing on the entry to ask instead. With the new method, "bolt m8" gives true: bolt is found in steel bolt and m8 in m8x20. "bj" gives true through the code, while "j0" gives false, because it sits inside the code rather than at its start and occurs in neither of the other two strings.

The second example is a radius entry with the name 500米 and no code. Typing ５００ in full-width digits gives nothing with a plain contains today. Under the new rule the typed text becomes 500 before the comparison, the missing code counts as empty text, and the name contains the word, so the answer is true. Typing 800 gives false for the same entry, without any exception on the way.

Both sides have to pass through the same preparation, otherwise a full-width letter stored in a name would be as unreachable as one typed by the user. One private helper does that for the typed text and for the entry's strings: it maps the full-width range from U+FF01 to U+FF5E down by 0xFEE0, turns the ideographic space U+3000 into an ordinary space, trims, and lowers the case. Java's java.text.Normalizer could do the width part with its NFKC form, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than I want to promise here. For the case I use Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one.

Blank input needs a clear meaning. A null, an empty text or one made only of spaces, ideographic ones included, fits every entry, because an empty search box means that no narrowing is wanted. An entry with none of its strings set fits blank input and nothing else. Since the prepared text is trimmed before it is split, the split yields no empty word that would quietly match everything.

The class is written out through both Jackson and XStream, going by its annotations, so I must not add anything that either of them picks up. The constants are static, and no instance field is added, so XStream has nothing new to write. The method is not named like a getter and takes an argument, so Jackson does not treat it as a property and it needs no JsonIgnore. Existing accessors keep their behaviour. If entries are also passed around by Java serialization without a fixed version id, both ends would have to be built from the same class; that still has to be checked in ValueObject's use.

A test should pin down the two examples above, including the negative ones, since the difference between the start of a code and its middle is the easiest part to lose. It should also cover null and blank input, an entry with nothing set, a code with a space typed in full, two words found in different strings, and a text that equals only the id, which must give false. A comparison of the written JSON and XML for one filled entry would confirm that the output stays as it is. The class comment should mention the new ability too, because it summarises what an entry is for.

@@ -3,10 +3,12 @@
  * ExtendItemList of extra key/value items. It is written as a referinfo element inside a
  * ReferGroupVO group. Unlike Form, it creates its ExtendItemList up front, so getExtend returns a
  * usable object until setExtend replaces it. The IMapToVO members are stubs, so nothing is filled
- * from a map.
+ * from a map. matches decides whether an entry fits text typed by a user; it reads only the
+ * code, the name and cinvstd.
  */
 package nc.vo.wa.component.common;
 
+import java.util.Locale;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -23,6 +25,13 @@
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 @XStreamAlias("referinfo")
 public class ReferInfo extends ValueObject implements IMapToVO{
+	
+	// Full-width characters that have an ASCII counterpart, and the distance between the two.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	// The ideographic space lies outside that range.
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 	
 	public String GetRefermnemcode() {
 		return refermnemcode;
@@ -49,6 +58,27 @@
 		this.cinvstd = cinvstd;
 	}
 	
+	// Tells whether this entry fits the text a user typed to narrow a list of entries.
+	// The text is split at white space and every word has to be found: at the start of the code,
+	// or anywhere in the name or in cinvstd. Letter case and full-width forms make no difference.
+	// Null or blank text fits every entry. The id and the extend items are not looked at.
+	public boolean matches(String keyword) {
+		String typed = toSearchForm(keyword);
+		String code = toSearchForm(refermnemcode);
+		// The whole text is tried first, because a code may contain a space itself.
+		if (typed.length() == 0 || code.startsWith(typed)) {
+			return true;
+		}
+		String name = toSearchForm(refername);
+		String std = toSearchForm(cinvstd);
+		for (String word : typed.split("\\s+")) {
+			if (!code.startsWith(word) && !name.contains(word) && !std.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public ExtendItemList getExtend() {
 		return extenditems;
 	}
@@ -56,13 +86,38 @@
 	public void setExtend(ExtendItemList extenditems) {
 		this.extenditems = extenditems;
 	}
+	// Users type a code from its beginning, so matches compares only its start.
 	private String refermnemcode;
+	// Not searched by matches: a hit on the id could not be explained to the user.
 	private String referid;
 	private String refername;
 	private String cinvstd;
 	// The list object exists from construction, but its items list stays null until set, so
 	// getExtend().getValue(k) returns an empty string instead of throwing.
 	private ExtendItemList extenditems = new ExtendItemList();
+
+	// Brings typed text and field values to the common form that matches compares: half-width,
+	// trimmed and in lower case. Null gives an empty text.
+	private static String toSearchForm(String text) {
+		StringBuilder form = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				form.append(toHalfWidth(text.charAt(i)));
+			}
+		}
+		return form.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c == FULL_WIDTH_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
